Deleting a row from the packet list is final: the marked entry is dropped and the mark then falls on the entry that moves up, so one tap too many on delete silently loses a second dish and its count. Let the screen take deletions back, most recent first, with each entry returning unchanged to the row it was deleted from and becoming the marked row. The screen should also be able to ask whether anything is left to take back. Adding, selecting, deleting and the array handed to callers should otherwise behave as they do today.

deleteItem checks that selectedIndex is inside the array, calls remove on the JSONArray and redraws. The value that remove returns is the entry itself, and it is thrown away there, so once the call returns the adapter holds neither the dish id nor the count text. The only way back is to pick the dish and type the count again, and add appends, so the entry also ends up at the bottom instead of where it was.

The way the mark behaves makes this easy to trip over. selectedIndex is deliberately left alone after a removal, as the comment on deleteItem says, so the highlight lands on the next entry. Take entries A, B, C, D, E with selectedIndex 2. One deleteItem gives A, B, D, E with D marked, and a second gives A, B, E. If the second tap was a mistake, D is gone for good.

I could clear the mark after each deletion so that a second tap does nothing, but that alters what the present comment promises and what PacketActivity gets from deleteItem now, and it still doesn't help with a wrong first tap. A confirmation dialog belongs to the screen and slows down every correct deletion. Remembering what was removed leaves deletion exactly as it is and covers both mistakes.

One remembered entry is not enough, because the double tap is the very case that needs two steps back. I keep the removed entries and their rows in two parallel lists and undo from the end. With the example above, the first restoreItem puts D back at row 2, giving A, B, D, E, and the second puts C back at row 2, giving A, B, C, D, E. Undoing in reverse order is what makes the stored rows right: each row number is brought back into the same arrangement it was taken from.

Additions between a deletion and its undo don't disturb that, since add only appends. Delete E from row 4, add X, and the array is A, B, C, D, X; restoring puts E at row 4 and pushes X to row 5. That property is now something the undo leans on, so I want it written in the comment on add, where someone tempted to insert at the top would read it.

JSONArray has no insert. Its indexed put overwrites, so the later entries have to move down one place first, starting from the end, and then the removed entry goes into the gap. Building a fresh array would be simpler to read, but getArray hands out the live object and PacketActivity stores it in the current discount's packcont. A replacement would leave that reference pointing at a list that no longer changes, so the shifting has to happen in place.

That sharing has another consequence: a holder of the array could shorten it behind the adapter's back. An indexed put past the end pads the array with null entries, which the list has no sensible way to draw. Capping the row at the current length avoids this: an entry deleted from row 4 of an array that has since shrunk to two entries goes back at row 2, the end. The indexed put declares a checked exception, but it is meant for numbers that JSON cannot represent, and the entries here are objects, so I follow the ignoring catch that the class comment on add already describes.

After a restore I set selectedIndex to the restored row. The user sees at once what came back, and a following deleteItem takes out that same entry and not a neighbour. It does mean that a row chosen after the deletion loses its mark, which I think is the better trade. The comment on selectedIndex needs to say so, because until now selectItem is the only method it mentions as moving the mark.

The screen probably wants to disable its undo button when there is nothing to undo, so canRestore answers that. restoreItem with an empty history simply does nothing, matching how deleteItem treats an out-of-range selection. The history lives in the adapter only: nothing extra goes into the entries or the array, so whatever is done with packcont sees the same shape of data. A deletion that is out of range records nothing, since the recording sits inside the same bounds check.

Tests should pin down the double deletion with both restores and the order of entries after each, the deletion of the last row followed by an add, and the capped row on a shortened array. They should also check that getArray returns the same object before and after a restore, that the restored entry keeps its "n" and "c" values, and that canRestore is false at the start, true after a deletion and false again once everything is back. A deleteItem with selectedIndex equal to the length should leave canRestore false.

@@ -2,8 +2,10 @@
  * Backs a list of dish-and-count entries, each a JSON object with dish id "n" and count text "c",
  * kept in one JSONArray that getArray hands to the caller. The constructor indexes the dish
  * catalog by "nid" so that getView can turn each entry's id into a dish name. add appends an
- * entry, selectItem marks one row, and deleteItem removes the marked row, each followed by
- * notifyDataSetChanged so the list redraws.
+ * entry, selectItem marks one row, deleteItem removes the marked row, and restoreItem puts the
+ * most recently removed row back, each followed by notifyDataSetChanged so the list redraws.
+ * Removed rows are remembered by the adapter only; the array does not hold them until they are
+ * restored.
  */
 package cn.evvoto.appdata;
 
@@ -16,7 +18,9 @@
 
 import cn.evvoto.cateringsaas_tablet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +36,17 @@
     Map<Integer,JSONObject> __dishmap = new HashMap<>();
     /**
      * Row that is highlighted and that deleteItem removes; it starts at 0, so the first row is
-     * marked before any selectItem call.
+     * marked before any selectItem call. restoreItem moves it to the row it puts back.
      */
     int selectedIndex = 0;
+    /**
+     * Entries removed by deleteItem and not yet restored, oldest first.
+     */
+    List<Object> _deleted = new ArrayList<>();
+    /**
+     * Row that each entry of _deleted held when it was removed, in the same order.
+     */
+    List<Integer> _deletedrows = new ArrayList<>();
 
     /**
      * 构造函数。
@@ -55,7 +67,8 @@
 
     /**
      * Appends {"n": id, "c": countstr}, and countstr is shown unchanged in the category label; if
-     * put throws, the exception is ignored and nothing is added.
+     * put throws, the exception is ignored and nothing is added. The entry must go to the end:
+     * restoreItem relies on earlier rows keeping their positions.
      */
     public void add(int id,String countstr){
         JSONObject pair = new JSONObject();
@@ -134,14 +147,47 @@
     /**
      * Out-of-range selections make this a no-op. selectedIndex is left as is, so removing row 2 of
      * 5 moves the highlight to the entry that was row 3, and removing the last row leaves nothing
-     * highlighted.
+     * highlighted. The removed entry and its row are remembered for restoreItem.
      */
     public void deleteItem(){
         if(selectedIndex>=0&&selectedIndex<_array.length()){
-            _array.remove(selectedIndex);
+            _deleted.add(_array.remove(selectedIndex));
+            _deletedrows.add(selectedIndex);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether restoreItem has an entry to put back.
+     */
+    public boolean canRestore(){
+        return !_deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back in the row it was deleted from and marks that row.
+     * Repeated calls go further back; with nothing left to restore this is a no-op.
+     */
+    public void restoreItem(){
+        if(!canRestore()) return;
+        int last = _deleted.size()-1;
+        // The array is shared through getArray and may have become shorter; putting past its end
+        // would pad it with null entries.
+        int row = Math.min(_deletedrows.get(last),_array.length());
+        try {
+            // JSONArray cannot insert, so the later entries move down one row first. This is done
+            // in place because callers hold this same array.
+            for(int i=_array.length();i>row;i--){
+                _array.put(i,_array.opt(i-1));
+            }
+            _array.put(row,_deleted.get(last));
+            _deleted.remove(last);
+            _deletedrows.remove(last);
+            selectedIndex = row;
+            notifyDataSetChanged();
+        }catch (Exception ee){}
+    }
+
     public JSONArray getArray(){
         return _array;
     }
